SliderField rounds every value to a slider step, so a finer number that is set or typed is lost: on a 0 to 10 range with 100 steps, 2.57 reads back as 2.5. After Enter the text field still shows 2.57, although the reported value is 2.5. Callers need a per-instance, opt-in way to keep the finer value, limited to the range, with the text field always showing what is reported after a set, an Enter or a slider move. Merely clicking the slider must not lose it. Fields that do not opt in must behave exactly as today.

The slider is the only place where this component really keeps its number. getValue takes the slider's integer position and maps it back to the range between min and max, so the result can only be one of the step values. The comment inside it says as much: the result is snapped to a step even when a finer value was passed in.

Both ways in lose the fraction. setValue casts the mapped position to int, and actionPerformed casts (typed - min) / step to int. Neither of them stores the number it was given. There is a float field called value, which the constructor assigns, but getValue does not read it.

Take min 0, max 10 and 100 steps. setValue(2.57f) maps to about 25.7, the cast gives position 25, the text becomes 2.5 and getValue returns 2.5. Typing 2.57 and pressing Enter also lands on 25 and getValue returns 2.5, but nothing on that path rewrites the text, so the user keeps looking at 2.57. Typing 12 is similar: the slider stops at 100, getValue returns 10.0, and the text still says 12.

This matters for the panels that keep a weight as a percentage. FilterControlPanel and OpacityControlPanel pass weight times 100 into a field with 100 steps over 0 to 100, then divide getValue by 100. A weight of 0.555 therefore comes back as 0.55 even if the user never touches the control. I don't switch those panels here, because whether they want the extra precision is their own decision.

The obvious workaround is to ask for more steps. That does shrink the error, but it also changes what one slider step means, and the loss never quite goes away. A coarse slider with a precise text field is a sensible pairing, so I would rather let the slider keep its steps and remember the precise number beside it.

It has to be opt-in. Existing callers get step values from getValue now, and some may rely on that, for example by comparing results or showing them as whole percents. So I add a boolean snapToSteps that starts as true, with setSnapToSteps and isSnapToSteps around it. While it is true, getValue uses the same mapping from the slider position as before; when it is false, getValue returns the stored value.

The stored value needs its own limits, because the slider clamps only its position. I put that in a small helper, limit, which keeps a number between the two ends, whichever of min and max is the larger. NaN needs separate treatment: Float.parseFloat accepts the text NaN, and Math.min and Math.max would pass it straight through. Casting NaN to int gives 0, which is the min end of the slider, so limit returns min for it and the two parts agree.

The least obvious part is stateChanged. A JSlider fires change events when its adjusting flag flips as well as when it moves, so pressing and releasing the knob without dragging it still arrives here. If every event recomputed the value from the position, a plain click would turn 2.57 into 2.5. I therefore remember the position that belongs to the current value and recompute only when the slider's position differs from it. The listeners are still notified on every event, as they are now.

I considered deriving that position from the value each time instead of storing it. The trouble is that setValue and actionPerformed calculate positions differently, one through linInt and the other by dividing floats by step, and near a step boundary they can disagree by one. A derived position could then look like a move that never happened. Reading slider.getValue() straight after each programmatic update avoids this, and it also picks up the slider's own clamping.

The constructor's order matters as well. It sets the slider's maximum and value, and the change listener is probably already attached by then, in which case stateChanged runs during construction and would overwrite value with a step value. So I move the assignment of value to after those slider calls and record the position next to it. The initial text is still the number passed in. A field built with 2.57 and then switched to the finer mode reports 2.57.

setSnapToSteps also rewrites the text from getValue, because switching modes can change the reported number. It does not notify listeners, which matches how setValue treats programmatic changes. The finer number is stored in both modes, so turning snapping off after a set still recovers it. With snapping on, actionPerformed leaves the typed text alone, since existing fields must not change; with snapping off, it rewrites the text from the limited value before the listeners are told.

With snapping off, the same inputs give different results. setValue(2.57f) leaves the slider at 25, while both the text and getValue say 2.57. Typing 12 gives 10.0 in both places. Dragging from 25 to 26 gives 2.6, and dragging back to 25 gives 2.5, because by then the user has chosen a step. Typing 3 shows 3.0 after Enter, since the text is always the float's own form in this mode.

A test should first pin the default: setValue(2.57f) still reads 2.5, and typing 12 still leaves 12 in the text. With snapping off, it should check that 2.57 survives a set and an Enter, that values outside the range and NaN end up at the limits, and that an event without a move keeps the number; calling stateChanged directly is enough for that last one. It should also check that a real move to position 26 gives 2.6 and notifies once, and that setSnapToSteps itself notifies nobody.

@@ -4,6 +4,8 @@
  * the float value both ways; the text field shows the value and takes typed values on Enter.
  * Slider moves by the user, or a valid typed value, notify the registered ChangeListeners, while
  * setValue updates both parts without notifying.
+ * By default the value is snapped to the slider steps. With setSnapToSteps(false) a finer value that
+ * is set or typed is kept as it is, within min and max, and the slider only shows the step below it.
  */
 package cz.obderen.fractor3.gui;
 
@@ -28,9 +30,13 @@
     private final JSlider slider = new JSlider();
     private float min;
     private float max;
+    // Last value set, typed or reached by the slider, within min and max but not snapped to a step.
     private float value;
     private float step;
     private int steps;
+    // Slider position that belongs to value; tells a real move from other slider events.
+    private int position;
+    private boolean snapToSteps = true;
     private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     /**
@@ -49,7 +55,6 @@
         }
         this.min = min;
         this.max = max;
-        this.value = value;
         this.steps = steps;
         // Float size of one slider step; e.g. min 0, max 10 and 100 steps give 0.1.
         step = (max-min)/steps;
@@ -59,6 +64,10 @@
 
         slider.setValue( (int)(linInt(min, max, 0, steps, value)) );
         field.setText(value+"");
+        // Assigned only now, because the slider calls above already reach stateChanged, which
+        // would replace a finer value by a step.
+        position = slider.getValue();
+        this.value = limit(value);
 
         slider.setPreferredSize(new Dimension(120, slider.getPreferredSize().height));
     }
@@ -70,10 +79,41 @@
         slider.setEnabled(enabled);
         field.setEnabled(enabled);
     }
+    /**
+     * Chooses whether the value is snapped to the slider steps, which is the default. When it is
+     * not, getValue returns a set or typed value unrounded; e.g. 2.57 with min 0, max 10 and 100
+     * steps stays 2.57 instead of becoming 2.5. Moving the slider still selects whole steps.
+     * The text field is refreshed, but no change is fired.
+     */
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+        field.setText(this.getValue()+"");
+    }
+    public boolean isSnapToSteps() {
+        return snapToSteps;
+    }
+    private float valueAt(int position) {
+        return (float)linInt(0, steps, min, max, position);
+    }
+    /**
+     * Keeps in between min and max, like the slider does with its position.
+     */
+    private float limit(float in) {
+        if (Float.isNaN(in)) {
+            // NaN casts to slider position 0, which stands for min.
+            return min;
+        }
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        return Math.max(low, Math.min(high, in));
+    }
     public float getValue() {
+        if (!snapToSteps) {
+            return value;
+        }
         // Derived from the slider position, so the result is snapped to a step even when a finer
         // value was passed in.
-        return (float)linInt(0, steps, min, max, slider.getValue());
+        return valueAt(slider.getValue());
     }
     public void addChangeListener(ChangeListener cl) {
         listeners.add(cl);
@@ -103,10 +143,18 @@
         // listener is detached so that setting the value programmatically fires no change
         this.slider.removeChangeListener(this);
         this.slider.setValue( (int)(linInt(min, max, 0, steps, value)) );
+        position = slider.getValue();
+        this.value = limit(value);
         field.setText(this.getValue()+"");
         this.slider.addChangeListener(this);
     }
     public void stateChanged(ChangeEvent e) {
+        // The slider also reports a press or release that leaves it in place; only a real move
+        // may replace a finer value.
+        if (slider.getValue() != position) {
+            position = slider.getValue();
+            value = valueAt(position);
+        }
         field.setText(this.getValue()+"");
         this.fireStateChanged();
     }
@@ -118,6 +166,12 @@
             // The typed value becomes a slider position by dividing by step and truncating: 2.57
             // with min 0 and step 0.1 lands at 25; the slider clamps positions outside 0..steps.
             this.slider.setValue((int)((typed - min) / step));
+            position = slider.getValue();
+            value = limit(typed);
+            if (!snapToSteps) {
+                // Shows the limited value when the typed one was outside min and max.
+                field.setText(this.getValue()+"");
+            }
             this.slider.addChangeListener(this);
             this.fireStateChanged();
         }
